Only the general constructor can build the additional-info screen (kind 0) or the unsupported-client screen (the default branch). That constructor takes untyped slots and any kind, so a wrong value, such as a String subject for kind 0 or an AdditionalInfoDetail under kind 4, is only caught when invoke runs, far from where the invoker was built. Kind 0 and the unsupported-client screen should get the same typed construction as kinds 1 to 8. The kind numbers should be usable by name. The general constructor should reject values that don't fit the chosen kind when the invoker is built, with a message that names the slot.

The class keeps the arguments for one of ten composable calls in four generic Object slots: subject, callback, model and helper. An int kind picks which call invoke makes, and each case in invoke casts the four slots back to the types that call needs. Kinds 1 to 8 each have a typed constructor that sets kind and puts every value in the slot its case reads. Kind 0, which calls callAdditionalInfo, and the default branch, which calls callUnsupportedClientScreen, can only be reached through the general constructor. That constructor takes subject, callback and model as plain Object, takes helper as ResourceHelper, and takes kind as an int.

The weak point is that general constructor. Its own comment admits that when kind is 1 to 8 the values must match that kind's casts "or a ClassCastException follows". Nothing checks this when the object is built. A wrong combination is stored without complaint and only fails when a composer calls invoke. That happens during composition, at a stack frame that says nothing about where the invoker was made. The two screens that depend entirely on this constructor also get no compile-time help, because every slot except helper is Object.

I want two things. Kind 0 and the unsupported-client screen should have typed constructors like the other eight, so ordinary callers never have to pass untyped slots. The general constructor stays, since existing code probably uses it, but it should check its slots against the chosen kind before storing them. The kind numbers also need names. The new constructors and the checking code both have to refer to kinds, and bare 0 and 9 would repeat the readability problem the file already has in its switch.

For the names I add public static final int constants, one per kind, with the values invoke already uses: 0 for additional info, 1 to 8 in case order, and 9 for the unsupported-client screen. Invoke's default branch catches "every kind other than 0 to 8, such as 9 or -1", so choosing 9 for the typed unsupported-client constructor changes no dispatch. It only gives that branch a canonical value. I leave the existing case labels and the existing constructors' literal assignments as they are. Rewriting them would spread the change across the file without changing behaviour, and the constants match them exactly.

The kind 0 constructor takes AdditionalInfoDetail, boolean enabled, ResourceHelper, Function1, Modifier and the two ints, in the same order callAdditionalInfo receives them. The unsupported-client constructor takes ActionHost, boolean enabled, ResourceHelper, SharedPreferenceHelper, ConfigurationRepository and the two ints, again in call order. Both have seven parameters. That is the same arity as the existing kind 1 to 8 constructors, so I checked for overload clashes. Only the new constructors have a boolean as their second parameter. The existing ones have int, Modifier, ActionHost, String, KChipVariant or PasswordReset there, and a primitive boolean cannot be null, so no existing seven-argument call changes resolution. The general constructor has eight parameters and is unaffected. The two new constructors are told apart only by their first, fourth and fifth types. A call that passed null literals in all three of those positions would be ambiguous, but no such call can exist yet, and typed arguments resolve cleanly.

For checking, I add a private static checkSlots(kind, subject, callback, model, helper). Its switch mirrors invoke case by case. For each kind it names the class that invoke casts each slot to: AdditionalInfoDetail, Function1, Modifier and ResourceHelper for kind 0; SanityHeaderUi, Function1, Function1 and ImageLoader for kind 1; and so on down to ActionHost, SharedPreferenceHelper, ConfigurationRepository and ResourceHelper in the default. A small requireSlot helper does the test. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null must pass the check. Casting null succeeds in invoke today, so a caller that leaves, for example, model null and relies on the target call's default must keep working. requireSlot therefore only fails when the value is non-null and type.isInstance rejects it. I chose an isInstance check over trying a cast, because a generic cast to a Class would not throw at the point I want and reads worse. Class literals for Function0, Function1, Modifier and ChipGroupOptions are fine, since invoke already names those types.

The general constructor runs checkSlots first, before assigning the final fields. The helper parameter is statically a ResourceHelper. For kinds whose case casts helper to ImageLoader, ChipGroupOptions, ActionHost, KChipVariant or String, the check still applies the case's type, exactly as invoke would. A ResourceHelper that isn't also one of those is rejected now instead of later. I keep the typed constructors free of the check. Their parameter types already guarantee what the check would test, and their comments say the slots match their cases.

Here is an example. A caller passes an AdditionalInfoDetail as subject with kind 4. Today the object is built, and the first invoke throws a ClassCastException while casting subject to String for callFullScreenImageScreen. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 4 expects subject to be a java.lang.String but got" followed by the detail's class name, and no invoker exists. Another example passes an ActionHost subject, a SharedPreferenceHelper callback, a ConfigurationRepository model, a ResourceHelper and kind 9. That passes every requireSlot in the default branch and builds the same object as before, and invoke calls callUnsupportedClientScreen just as it does today. The new typed constructor for that screen produces an identical object with kind 9.

This is a visible change for callers in one respect. A mismatched general construction now fails when it is built, and it fails even if the invoker would never have been invoked. Before, such an object could sit unused without harm. I count that as the intended behaviour, because a mismatched invoker can never run successfully, but the task should say so. The exception type also changes from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor. Correct combinations, including null slots, behave as before.

Several comments become false and need updating. The class header says kind 0 and any value outside 1 to 8 can only come from the general constructor. The kind field's comment says the typed constructors set only 1 to 8. The general constructor's comment says a mismatch leads to a ClassCastException. The comment on invoke's default branch should mention that the typed constructor uses 9. The slot field comments stay accurate, since they describe types per kind and those don't change.

A test should pin down several cases. The two new constructors should dispatch to callAdditionalInfo and callUnsupportedClientScreen with their arguments in order. The general constructor should accept a correct combination for every kind, including kind 9 and a negative kind that falls into the default. It should accept null in every slot. For at least one slot per kind it should reject a wrong non-null type with IllegalArgumentException, and the message should name the slot. A further test should check that the constants equal the values the existing typed constructors assign, so the checker and invoke can't drift apart.

I considered making the general constructor private or deprecated and routing everything through typed constructors. That would break whatever code uses it today, and it is public with kind as a parameter for a reason. I also considered moving the type check into invoke, before the casts. That would only turn one late exception into another late one, and the point is to fail where the mistake is made.

@@ -3,8 +3,9 @@
  * and replays them when invoked with a composer and a changed mask. Each typed constructor fixes
  * kind and spreads its values over the generic slots subject, callback, model and helper. invoke
  * casts those slots back using the same kind, so a constructor and its case must agree on which
- * value sits in which slot. Kind 0 and any value outside 1 to 8 can only come from the general
- * constructor, which takes kind as an argument.
+ * value sits in which slot. Kind 0 and the unsupported client screen (kind 9, or any value outside
+ * 0 to 8) have typed constructors as well. The general constructor takes kind as an argument and
+ * checks its slots against that kind's casts, so a mismatch fails when the invoker is built.
  */
 package com.belretec.messenger.support;
 
@@ -37,9 +38,24 @@
 import no.norsatix.tienda.feature.unsupported.UnsupportedClientScreenKt;
 
 public final class ComposeScreenInvoker implements Function2 {
-    /**
-     * Selects the branch in invoke; the typed constructors set 1 to 8, and only the general
-     * constructor can set 0 or any other value.
+    public static final int KIND_ADDITIONAL_INFO = 0;
+    public static final int KIND_CELL_PAGE_HEADER_BLOCK = 1;
+    public static final int KIND_CHIP_GROUP = 2;
+    public static final int KIND_COMPLAINT_IMAGE = 3;
+    public static final int KIND_FULL_SCREEN_IMAGE_SCREEN = 4;
+    public static final int KIND_FILTER_CHIP = 5;
+    public static final int KIND_RADIO_BUTTON = 6;
+    public static final int KIND_PASSWORD_RESET_SCREEN = 7;
+    public static final int KIND_SLOT_PICKER_ONBOARDING = 8;
+    /**
+     * Set by the typed unsupported client constructor; invoke sends every value outside 0 to 8
+     * to the same branch.
+     */
+    public static final int KIND_UNSUPPORTED_CLIENT = 9;
+
+    /**
+     * Selects the branch in invoke; the typed constructors set 0 to 9, and the general
+     * constructor can set any value.
      */
     public final int kind;
     /**
@@ -68,6 +84,36 @@
      */
     public final int modifier;
     public final int flags;
+
+    /**
+     * Kind 0: the detail goes into subject, the callback into callback and the Modifier into
+     * model, matching the casts in case 0.
+     */
+    public ComposeScreenInvoker(AdditionalInfoDetail additionalInfoDetail, boolean enabled, ResourceHelper resourceHelper, Function1 callback, Modifier uiModifier, int modifier, int flags) {
+        this.kind = KIND_ADDITIONAL_INFO;
+        this.subject = additionalInfoDetail;
+        this.enabled = enabled;
+        this.helper = resourceHelper;
+        this.callback = callback;
+        this.model = uiModifier;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Unsupported client screen: the SharedPreferenceHelper goes into callback and the
+     * ConfigurationRepository into model, matching the casts in the default case.
+     */
+    public ComposeScreenInvoker(ActionHost actionHost, boolean enabled, ResourceHelper resourceHelper, SharedPreferenceHelper sharedPreferenceHelper, ConfigurationRepository configurationRepository, int modifier, int flags) {
+        this.kind = KIND_UNSUPPORTED_CLIENT;
+        this.subject = actionHost;
+        this.enabled = enabled;
+        this.helper = resourceHelper;
+        this.callback = sharedPreferenceHelper;
+        this.model = configurationRepository;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
 
     /**
      * Kind 3: the Requirement goes into model and the callback into callback, matching the casts
@@ -100,10 +146,11 @@
 
     /**
      * The caller supplies kind. The slot types suit kind 0 and the default; if kind is 1 to 8,
-     * invoke applies that kind's casts instead, so the values must match them or a
-     * ClassCastException follows.
+     * invoke applies that kind's casts instead. Each non-null slot is checked against those
+     * casts here, and a mismatch throws IllegalArgumentException naming the slot.
      */
     public ComposeScreenInvoker(Object subject, boolean enabled, ResourceHelper resourceHelper, Object callback, Object model, int modifier, int flags, int kind) {
+        checkSlots(kind, subject, callback, model, resourceHelper);
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
@@ -198,6 +245,81 @@
         this.model = slotPickerOnboardingViewModel;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects slot values that invoke would fail to cast for the given kind. Null passes, as it
+     * does for the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object subject, Object callback, Object model, Object helper) {
+        switch (kind) {
+            case KIND_ADDITIONAL_INFO:
+                requireSlot(kind, "subject", subject, AdditionalInfoDetail.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "model", model, Modifier.class);
+                requireSlot(kind, "helper", helper, ResourceHelper.class);
+                break;
+            case KIND_CELL_PAGE_HEADER_BLOCK:
+                requireSlot(kind, "subject", subject, SanityHeaderUi.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "model", model, Function1.class);
+                requireSlot(kind, "helper", helper, ImageLoader.class);
+                break;
+            case KIND_CHIP_GROUP:
+                requireSlot(kind, "subject", subject, BlockItemUi.ChipsGroupItemUi.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "model", model, Modifier.class);
+                requireSlot(kind, "helper", helper, ChipGroupOptions.class);
+                break;
+            case KIND_COMPLAINT_IMAGE:
+                requireSlot(kind, "subject", subject, CountryOfOriginState.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "model", model, Requirement.class);
+                requireSlot(kind, "helper", helper, ResourceHelper.class);
+                break;
+            case KIND_FULL_SCREEN_IMAGE_SCREEN:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "callback", callback, ImageLoader.class);
+                requireSlot(kind, "model", model, Modifier.class);
+                requireSlot(kind, "helper", helper, ActionHost.class);
+                break;
+            case KIND_FILTER_CHIP:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                requireSlot(kind, "model", model, Modifier.class);
+                requireSlot(kind, "helper", helper, ChipUiItem.KChipVariant.class);
+                break;
+            case KIND_RADIO_BUTTON:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "callback", callback, String.class);
+                requireSlot(kind, "model", model, Modifier.class);
+                requireSlot(kind, "helper", helper, String.class);
+                break;
+            case KIND_PASSWORD_RESET_SCREEN:
+                requireSlot(kind, "subject", subject, ActionHost.class);
+                requireSlot(kind, "callback", callback, PasswordReset.class);
+                requireSlot(kind, "model", model, PasswordResetViewModel.class);
+                requireSlot(kind, "helper", helper, ResourceHelper.class);
+                break;
+            case KIND_SLOT_PICKER_ONBOARDING:
+                requireSlot(kind, "subject", subject, BottomSheetType.class);
+                requireSlot(kind, "callback", callback, ImageLoader.class);
+                requireSlot(kind, "model", model, SlotPickerOnboardingViewModel.class);
+                requireSlot(kind, "helper", helper, ActionHost.class);
+                break;
+            default:
+                requireSlot(kind, "subject", subject, ActionHost.class);
+                requireSlot(kind, "callback", callback, SharedPreferenceHelper.class);
+                requireSlot(kind, "model", model, ConfigurationRepository.class);
+                requireSlot(kind, "helper", helper, ResourceHelper.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -256,7 +378,8 @@
                 return SlotPickerOnboardingBottomSheetKt.callSlotPickerOnboardingBottomSheet((BottomSheetType) subject, (ActionHost) helper, this.enabled, (ImageLoader) callback, (SlotPickerOnboardingViewModel) model, this.modifier, this.flags, composer, changed);
             }
             // Every kind other than 0 to 8, such as 9 or -1, lands here and expects an ActionHost
-            // subject, a SharedPreferenceHelper callback and a ConfigurationRepository model.
+            // subject, a SharedPreferenceHelper callback and a ConfigurationRepository model. The
+            // typed unsupported client constructor uses KIND_UNSUPPORTED_CLIENT, which is 9.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
